The compressor offers no control over how large its output is. Every picture gets a sample size derived from its dimensions and one encoding at fixed settings, so a detailed photo or a big PNG can still exceed what an upload or storage quota accepts, and the caller has no way to ask for less. Let callers state a maximum output size in bytes when they create the compressor, and have it trade quality, then dimensions, to get there. If the limit cannot be met without ruining the picture, still write the file. Callers that state no limit must get today's result.

Today the size of the output is an accident of the input. `compress` decodes at a sample size, turns JPEGs upright, then makes a single call to `tagBitmap.compress` with the quality fixed at 60. Whatever lands in the stream is what goes to the file. The sample size depends on dimensions alone, so two pictures of the same shape get the same treatment even if one is a clear sky and the other is foliage, and their byte sizes can differ widely.

The gap is most awkward for PNG. That format is chosen when `forcePng` is set or the bitmap has alpha, and the existing comment rightly says the quality affects only JPEG. So for a screenshot or a transparent graphic there is no lever at all once the sample size is settled. Any solution that only varies quality would leave half of the outputs uncontrolled.

I considered picking a larger sample size when a limit is given. That is crude: decoders usually round the sample size to powers of two, so the next step down quarters the pixel count, and it would mean decoding again from the source. The class already opens the source three times in `compress`, and I do not want to add to that. Working from the decoded and already rotated bitmap needs no further reads and no second look at the orientation.

So there are two levers, applied in order. For JPEG I lower the quality from 60 in steps of 10 down to 30, since that keeps the dimensions. Below 30 block artefacts get ugly, and losing pixels is the better bargain. Only then do I scale the bitmap to three quarters of each side, which leaves about 56 percent of the pixels, and encode again starting from 60. For PNG the quality loop is pointless, so it goes straight to scaling.

Starting over at 60 after each shrink costs some extra encodes, but it gives the smaller picture the best quality that fits instead of pinning it at 30. The work is bounded, and it is spent only when a limit is set and exceeded.

The shrinking needs a floor, or a tiny limit would end in a thumbnail of a few pixels. I stop once the next step would take the shorter side below 320. A 400x300 bitmap is therefore never scaled, because three quarters of 300 is 225. When the floor is reached and the output is still too big, I write the last attempt. Throwing would turn a usable, merely oversized picture into a failure, and the caller can check the length of the returned file. The comment on `compress` has to state this plainly so nobody takes the limit as a guarantee.

Take the 3000x4000 case from the sample size comment, which gives 2 and so a bitmap of about 1500x2000. Suppose its JPEG at quality 60 comes to 400000 bytes and the caller can accept 200000. Under the present lines those 400000 bytes are written. Under the new ones the quality goes to 50, then 40, then 30, stopping at the first result of 200000 bytes or fewer. If 30 is still too much, the bitmap becomes 1125x1500 and the quality starts again at 60.

With an unreachable limit such as 1 byte, the same bitmap has its shorter side go 1500, 1125, 843, 632, 474, 355. The next value would be 266, so it stops there, at 355x474. That is six sizes with four qualities each, so 24 encodes at worst for this input, and the file holds the last of them. With no limit there is exactly one encode at quality 60, as now.

The limit belongs in the constructor, next to the destination file and the PNG switch, because those are the other choices about the output. The three-argument constructor stays with the same signature and passes 0, and any value of 0 or less means unlimited. Existing callers therefore compile unchanged and take the single-encode path. I use a `long` because file lengths are `long` in the standard library.

The format must be decided once, before the loop. Asking `hasAlpha` again after each scaling would invite a switch from PNG to JPEG halfway through, which would drop transparency. Bitmap memory matters too: each step holds the old and the scaled bitmap together only while scaling, then recycles the old one. Since the floor guarantees a real reduction of the shorter side, the scaled bitmap is never the same object as its source, so recycling the old one is safe. The existing `recycle` after encoding then frees whichever bitmap was last.

The stream has to start empty for each attempt. Within the quality loop I reset it before encoding again, otherwise the attempts would be appended and the size check would only ever see growth. The variable itself is now obtained from the encoding step, so the declaration ahead of the rotation has no purpose there. The class comment also needs a sentence on the limit, since it currently describes quality 60 as the whole story.

Tests should pin down that a compressor made without a limit produces the same bytes as one given 0; that a detailed JPEG with a moderate limit fits and keeps its dimensions when lower quality is enough; that a large transparent PNG shrinks yet remains a PNG; and that an impossible limit still yields a decodable file whose shorter side is at least 320 when it began above that. A small picture with an impossible limit should keep its dimensions. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image from an ImageSource into a file. The constructor reads only the dimensions,
  * and compress derives a sample size from them, decodes, rotates JPEGs by their stored orientation
- * and writes PNG or JPEG at quality 60. The source is opened once in the constructor and three
- * more times in compress, so it must support repeated open calls.
+ * and writes PNG or JPEG at quality 60. With a byte limit set, JPEG quality is lowered first and
+ * the bitmap is shrunk after that until the output fits. The source is opened once in the
+ * constructor and three more times in compress, so it must support repeated open calls.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import top.zibin.luban.Checker;
 
 public class ImageCompressor {
+    // The quality tried first, and the only one used when there is no byte limit.
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // The bitmap is not shrunk any further once its short side would fall below this.
+    private static final int MIN_SHORT_SIDE = 320;
+
     private ImageSource source;
+    private long maxBytes;
     private File file;
     private boolean forcePng;
     private int width;
@@ -28,6 +37,14 @@
      * 构造函数，初始化图片加载选项，读取图片尺寸
      */
     public ImageCompressor(ImageSource source, File saveFile, boolean forcePng) throws IOException {
+        this(source, saveFile, forcePng, 0);
+    }
+
+    /**
+     * 构造函数，可限制输出文件的字节数，maxBytes 小于等于 0 表示不限制
+     */
+    public ImageCompressor(ImageSource source, File saveFile, boolean forcePng, long maxBytes) throws IOException {
+        this.maxBytes = maxBytes;
         this.file = saveFile;
         this.source = source;
         this.forcePng = forcePng;
@@ -48,6 +65,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private boolean canShrink(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4 >= MIN_SHORT_SIDE;
+    }
+
+    /**
+     * Bitmap 缩小方法，宽高各缩为原来的四分之三
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        int newWidth = bitmap.getWidth() * 3 / 4;
+        int newHeight = bitmap.getHeight() * 3 / 4;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private int calculateSampleSize() {
@@ -74,8 +104,28 @@
         }
     }
 
+    private boolean exceedsLimit(ByteArrayOutputStream stream) {
+        return maxBytes > 0 && stream.size() > maxBytes;
+    }
+
     /**
-     * 图片压缩
+     * 编码 Bitmap，超出大小限制时逐步降低 JPEG 质量
+     */
+    private ByteArrayOutputStream encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(format, quality, stream);
+        // PNG ignores the quality, so encoding it again would give the same bytes.
+        while (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY && exceedsLimit(stream)) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * 图片压缩，设置了大小限制时尽量满足；无法满足时仍写入最后一次的结果
      */
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,15 +133,21 @@
 
         // 使用 this.source 读取图片输入流
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if (Checker.SINGLE.isJPG(source.open())) {
             tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
         }
 
-        // PNG is used when forced or when the bitmap has alpha, since JPEG cannot keep it; the
-        // quality of 60 affects only JPEG output.
-        tagBitmap.compress(forcePng || tagBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // PNG is used when forced or when the bitmap has alpha, since JPEG cannot keep it. The
+        // format is settled once, so shrinking the bitmap never changes it.
+        Bitmap.CompressFormat format = forcePng || tagBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = encodeBitmap(tagBitmap, format);
+        while (exceedsLimit(stream) && canShrink(tagBitmap)) {
+            Bitmap smaller = shrinkBitmap(tagBitmap);
+            tagBitmap.recycle();
+            tagBitmap = smaller;
+            stream = encodeBitmap(tagBitmap, format);
+        }
         // The bitmap is recycled once its bytes are in memory and must not be used after this.
         tagBitmap.recycle();
 
